Forwarding several text messages at once fails today: the list factory only builds a sender for a batch of pictures and returns null for anything else, so three text entries get no sender. A batch made entirely of text should send each entry like the single-text path.

The list overload of getMessageSender hands a one-element list to the per-item factory. For longer lists it switches on the first entry's content type, and only PICTURE produces a sender, an ImageSender. Every other type falls to the empty default, so a caller that collects several text messages gets null back. The base class already handles lists well. Its list constructor copies the non-null entries. sendPendingTask calls pendingMessage for each entry and then does one pending pass. TextSender's pendingMessage writes a single entry through pendingText. What is missing is a TextSender that can take a list, plus a factory branch that builds it.

I want a TEXT case in the switch that builds a TextSender from the whole list. I will not trust the first entry alone. TextSender writes every entry as text, so a list starting with text but holding a picture would store that picture's path as a text body. So the branch checks every entry and only builds the sender when all of them are text. A mixed list keeps getting null, as it does now. I compare with value() against ContentType.TEXT.value(), the way sendPendingMessage already compares content types. I skip null entries in that check because the list constructor drops them anyway. The doc comment on the factory states that three text entries give null, so it has to be rewritten.

Examples: for a list of three TEXT entries, the present code returns null. With the change it returns a TextSender holding all three, and sendMessage pends each one and then sends them in one pass. For a list of TEXT, TEXT, PICTURE, the present code returns null and the new code still returns null, because the all-text check fails. A single text entry still goes through the per-item factory as before.

A test should cover three things. An all-text list yields a TextSender whose pending pass writes one row per entry. A mixed list yields null. A picture-first list still yields an ImageSender.

@@ -200,9 +200,9 @@
 
 	/**
 	 * Returns null for a null context or a null or empty list. A single entry goes to the per-item
-	 * factory. For several entries, only the first entry's content type is checked: a picture
-	 * gives an ImageSender, and any other type gives null; for example, three text entries give
-	 * null.
+	 * factory. For several entries, the first entry's content type decides: a picture gives an
+	 * ImageSender, text gives a TextSender only when every entry is text, and any other type gives
+	 * null; for example, two text entries followed by a picture give null.
 	 */
 	public static RcsMessageSender getMessageSender(Context context, List<ChatInfo> chatInfoList) {
 
@@ -220,6 +220,20 @@
 			case PICTURE:
 				sender = new ImageSender(context, chatInfoList);
 				break;
+			case TEXT:
+				// TextSender stores every entry as text, so a batch is built only when all
+				// entries are text.
+				boolean allText = true;
+				for (ChatInfo info : chatInfoList) {
+					if (info != null && info.getContentType().value() != ContentType.TEXT.value()) {
+						allText = false;
+						break;
+					}
+				}
+				if (allText) {
+					sender = new TextSender(context, chatInfoList);
+				}
+				break;
 			default:
 			}
 		}
@@ -279,6 +293,10 @@
 	static class TextSender extends RcsMessageSender {
 		public TextSender(Context context, ChatInfo chatInfo) {
 			super(context, chatInfo);
+		}
+
+		public TextSender(Context context, List<ChatInfo> chatInfos) {
+			super(context, chatInfos);
 		}
 
 		@Override
